Make recovery from a lost message socket less aggressive and less fragile. Today every connect failure, disconnect or send error reconnects on the spot, so an unreachable server is hammered without pause, and a disconnect arriving after the socket was deliberately stopped reopens it. An exception while sending a ping also ends the heartbeat for good. Retries should be spaced out, waiting longer while failures continue, up to half a minute, and returning to a short wait after a successful connection. Only one retry should be waiting at a time, none after stopping, and a failed ping should lead to a retry.

The three error callbacks, onConnectFailed, onDisconnect and onSendDataError, all end in the same call: they ask the socket manager to reconnect immediately. The comment in onConnectFailed admits there is neither a retry limit nor a delay. When the server is down, a failed attempt leads straight to the next one, and the pace is set only by how quickly an attempt fails. On a phone with no network that is probably very fast, which costs battery and gives the server a burst of clients at the moment it comes back.

The second weakness is in stopping. stopSocket releases the socket and then stops the timer, but nothing remembers that the stop was intentional. If the release causes a disconnect callback, or one was already on its way, onDisconnect asks for a reconnect as if the line had dropped. Whether realseSocket reports a disconnect has to be checked in the socket library, but this class should not depend on the answer.

The third is the heartbeat. The ping goes out from a Consumer given to subscribe with no error consumer beside it. If sendPing throws, RxJava cancels the subscription and routes the exception to its global error handler as unhandled, which on Android normally takes the process down. Even if an app-wide handler swallows it, no further ping is ever sent on that subscription. One bad ping should not have that effect.

I want one path for all of these, so I put the policy in a private scheduleReconnect and let every callback call it. It does nothing when the socket was stopped or when a retry is already waiting; otherwise it posts the retry and doubles the wait for next time. A fixed delay would be simpler, but it is either too slow for a short glitch or too eager for a long outage. A hard limit on attempts would leave the user with a dead message list and no way back short of reopening the screen, so I cap the wait and not the count.

Take a server that refuses six attempts in a row. Under the present lines each onConnectFailed calls reconnect at once, so the waits are 0 ms every time. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the cap takes over. Every later wait is 30000 ms until a connection succeeds.

The other example is a disconnect that arrives just after stopSocket. Now it goes directly to reconnect. With the change, stopped is already true when the callback arrives, scheduleReconnect returns, and nothing is opened. For that to hold I set the flag before releasing the socket, not after, since a callback could come during the release itself. A retry that was already waiting is cancelled in the same step.

The activity calls registerCallback as well as startSocket, so a controller may receive callbacks without having started the socket itself. The flag therefore begins as false, and such a controller still retries. Only stopSocket turns retries off, and startSocket turns them on again, also discarding any retry left over from before so that it cannot disturb the fresh socket. The public method signatures all stay as they are.

I reset the wait in onConnected, before login. The weak spot is a server that accepts the connection and drops it straight away: the wait then starts over each time. That is why even the first retry waits a second instead of going out immediately, so this case settles at roughly one attempt per second rather than a tight loop. Resetting only on the first incoming message would be stricter, but a quiet yet healthy connection would then be punished with a long wait after an ordinary drop. Cancelling there also drops a retry that has become pointless.

For the delay I use a Handler on the main looper instead of another RxJava timer. A timer would run on a computation thread by default, and I would rather not move the reconnect call onto a background thread when the callbacks themselves probably arrive on the main one. The failed ping can call scheduleReconnect from another thread, though, so scheduling and cancelling are synchronized and the stopped flag is volatile. The posted task clears its pending mark under the same lock but calls reconnect outside it, so a slow or synchronous failure cannot hold the lock and can schedule the next retry normally.

Pings keep going out every 10 seconds while a retry waits, and each may well come back through onSendDataError. Without the pending check those errors would pile up extra retries and stretch the wait for no reason. With it, an error during a wait changes nothing. The toast in onSendDataError stays as it is: I cannot tell from that callback whether the failed data was a ping or something the user sent, so hiding it would be a guess.

In the ping consumer I catch Exception, log it with its stack trace and schedule a retry, without a toast because the user did nothing. Catching inside accept is the important part. An error consumer passed to subscribe would avoid the unhandled error, but the subscription would already be over by then and the heartbeat with it.

Tests should pin the sequence of waits including the cap, the return to 1000 ms after onConnected, and that several errors during one wait produce a single reconnect call. They should also cover a disconnect after stopSocket producing none, a start after a stop retrying again, and a sendPing that throws once being followed by another ping at the next interval. Since iSocketmes is a package-level field, a throwing fake is easy to put in place; the main looper needs a controllable clock. The class comment also describes the reconnect and what stopSocket ends, so I bring it in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Manages the message-list websocket. startSocket opens it through YstarSocketManger and starts a
  * timer that sends PING frames, and onConnected logs in with the user token. Failures, disconnects
- * and send errors trigger a reconnect. Each incoming text is parsed to MessageData and posted to
- * the InfoViewMOdel LiveData that the activity observes, and stopSocket ends both the socket and
- * the timer.
+ * and send errors trigger a reconnect after a delay that grows while attempts keep failing. Each
+ * incoming text is parsed to MessageData and posted to the InfoViewMOdel LiveData that the activity
+ * observes, and stopSocket ends the socket, the timer and any reconnect still waiting.
  */
 package ystar.activitiy.infomation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -38,6 +40,28 @@
      * 30s and so on.
      */
     int intervaltime = 10;
+    /**
+     * Milliseconds before the first reconnect. The wait doubles with each further attempt, up to
+     * MAX_RECONNECT_DELAY, and starts over once a connection succeeds.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = FIRST_RECONNECT_DELAY;
+    private boolean reconnectPending = false;
+    private volatile boolean stopped = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (InfoController.this) {
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+            }
+            YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        }
+    };
     public InfoController(Activity activity, InfoViewMOdel infoViewMOdel) {
 
         this.mActivity = activity;
@@ -47,6 +71,8 @@
 
     public void startSocket(String url) {
         KLog.a("开始"+url);
+        cancelReconnect();
+        stopped = false;
         // Passing this controller as the callback routes onConnected, onMessage and the error
         // callbacks below to this object.
         YstarSocketManger.getInstance().initwebsocket(App.getInstance(),url, this);
@@ -57,6 +83,10 @@
         YstarSocketManger.getInstance().addCallback(this);
     }
     public void stopSocket(){
+        // Set before the release, so that a disconnect reported because of it does not reopen the
+        // socket.
+        stopped = true;
+        cancelReconnect();
         YstarSocketManger.getInstance().realseSocket();
         stopObservable();
     }
@@ -70,7 +100,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        sendPing();
+                        // An exception leaving accept would end the timer for good, so a failed
+                        // ping is handled here like a lost connection.
+                        try {
+                            sendPing();
+                        } catch (Exception e) {
+                            Log.e("InfoController", "sending PING failed", e);
+                            scheduleReconnect();
+                        }
                     }
                 });
     }
@@ -96,23 +133,40 @@
     @Override
     public void onConnected() {
         KLog.a("链接成功");
+        cancelReconnect();
         login();
     }
 
     @Override
     public void onConnectFailed() {
-        // Reconnects right away; this class sets no retry limit or delay.
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        scheduleReconnect();
     }
     @Override
     public void onDisconnect() {
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        scheduleReconnect();
     }
     @Override
     public void onSendDataError() {
         MyToastUtil.showCenter("发送失败，请稍后再试");
-        YstarSocketManger.getInstance().getWebSocketManager().reconnect();
+        scheduleReconnect();
+    }
 
+    // Does nothing after stopSocket or while a reconnect is already waiting. There is no limit on
+    // the number of attempts, only on how long the wait between them can grow.
+    private synchronized void scheduleReconnect() {
+        if (stopped || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    // Drops a waiting reconnect and puts the delay back to its first value.
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = FIRST_RECONNECT_DELAY;
     }
 
     @Override
